The text lookup in the codes test accepts any matching TextView whose visibility flags are set, even if it lies wholly outside the window. Examples are a row the list has laid out past its bottom edge, or a page beside the current one. Taps and waits can then pass on things a user could not see or touch. The lookup should only match text that is actually on screen.

The lookup helper `find` walks the decor view depth first. It returns the first TextView whose text equals the wanted string and for which `view.isShown()` is true. `isShown` only follows visibility flags: the view and every ancestor must be VISIBLE and the chain must reach the window. It says nothing about position. A view scrolled past a parent's edge, or pushed sideways in a pager, is still VISIBLE and attached, so `isShown` returns true for it. The test leans on this check in several ways. `tap` clicks the nearest clickable ancestor of whatever `text` returns. The awaits treat a non-null result as "the user can see this". The comment above `scrollToPosition` says the Navigate and Cancel pass texts are found only once shown. With the present check that is true only of the visibility flags, not of position.

Take a row that the RecyclerView has laid out with its top 10 pixels above the list's bottom edge. Its "Navigate" text sits further down, entirely clipped. Today `find` returns it, `tap` clicks the button, and the map assertion passes, even though a user would first have to scroll. The same holds for a page of `my_codes_view_pager` other than the current one. Its views are probably laid out beside the visible page, still VISIBLE, and reached first if they come earlier in child order. There the test could tap the wrong copy of a text such as "Cancel pass".

The fix is to match only views with some part inside the window. `View.getGlobalVisibleRect(Rect)` does exactly that. It maps the view's bounds up through every ancestor, intersects them with each parent's bounds, and returns false when nothing remains. A zero-size view, one not laid out yet, also gives false, which suits the awaits because they simply keep polling. I keep `isShown` next to it, because the rectangle alone does not look at visibility flags. I put both in a small `onScreen` helper so `find` reads as before. I considered checking the hit area of the clickable ancestor in `tap` instead. But `find` also drives the awaits and the alpha check, so fixing it at the lookup covers every use at once.

With the new rule, the clipped "Navigate" above makes `find` skip it and keep searching. If no visible copy exists, it returns null. `await(() -> text(home, "Navigate") != null)` then keeps waiting until the scroll brings the row into view, which is what the comment already claims. A fully visible "Basic Wash" row keeps a non-empty visible rectangle and is found exactly as today. Partly clipped views still count, because any non-empty intersection makes the method return true. That matches what a user could tap.

The change needs an import of `android.graphics.Rect`. The comments in `find`, which speak of hidden views and of "no shown TextView", should now also mention views outside the window. Nothing else in the file depends on `find` beyond `text`, so `tap`, `shown` and the assertions stay unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,24 @@
     }
 
     private static TextView find(View view, String text) {
-        // contentEquals compares against the CharSequence directly, and hidden views are skipped
-        // even if their text matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
+        // contentEquals compares against the CharSequence directly. Hidden views, and views lying
+        // wholly outside the window such as rows laid out past the list's edge or pages beside
+        // the current one, are skipped even if their text matches.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && onScreen(view)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
-        // Returning null means no shown TextView in this subtree has the text.
+        // Returning null means no TextView on screen in this subtree has the text.
         return null;
     }
+
+    private static boolean onScreen(View view) {
+        // isShown only follows the visibility flags up to the window, so a view clipped away by a
+        // scrolling parent still passes it. getGlobalVisibleRect is false when no part of the
+        // view lies within the bounds of all its ancestors, or when it has no size yet.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
